In the add-member screen, Select all ticks only the people already loaded into the list. If a search or organization unit matches more people than that, tapping Select all and then Done silently leaves the rest out of the booking.

Select all should cover everyone who matches the current query, including people not loaded yet. Unticking someone meanwhile must stick. Remove-all, a changed search text or another unit should stop it, and Done should hand over whatever is selected at that moment. Quick typing should cause a single reload, so that no page of results is skipped.

The handler on `rlChooseAll` walks `listMember`, sets `isSelect` on each row and adds the row to `listSelectMember` if no entry with the same `userID` is there. `listMember` holds only the rows that have arrived so far, and the existing comment says as much: only loaded rows are affected. The list is paged, and further pages come only when the user scrolls to the end. So the label promises everyone, while the code delivers however much the user happens to have scrolled through.

Suppose pages hold 20 rows and a query matches 45 people. Today, tapping Select all right after the first page puts 20 people into `listSelectMember`, and Done passes those 20 to `consumer`. If the user scrolls instead, page 2 is appended, and the loop in `onSuccessMember` marks only rows whose `userID` is already selected, so the 20 new rows arrive unticked. The user has to scroll to the very end and tap Select all again to get all 45.

With the new behaviour, the same tap selects the 20 loaded rows, turns on `isSelectingAll` and asks for page 2. When page 2 arrives its rows are selected and page 3 is requested. Page 3 brings 5 rows, they are selected too, and because a short page does not set `isLoadMore`, the chain ends with 45 people selected. Nothing else is needed to detect the end, because scrolling already relies on the same signal.

I considered asking the server for everything in one large request. That would change the request parameters and put a page of a different size into a list whose paging counts on a fixed one. Walking the existing pages keeps each request exactly as scrolling would send it, and the rows appear in `listMember` in the same order. The cost is several requests for a big unit, which I accept because the user has explicitly asked for everyone.

The scroll listener and the chain must not both request the same page. The guard that does this today is clearing `isLoadMore` just before `getData`, so I move that pair into `loadNextPage`, which returns at once if `isLoadMore` is false. The scroll listener keeps its position check and calls the helper, and the chain calls it too. If a scroll has already requested page 2 when the user taps Select all, the tap sends nothing, but `isSelectingAll` is on, so page 2 is selected when it lands and the chain carries on from there.

The flag must not be turned on too early. While the first page of a new query is on its way, the old rows can still be on screen, and a tap then should not commit the user to everyone in a result they have not seen. `pageIndex` is 1 in that state, so I set `isSelectingAll` to `pageIndex > 1`. A result that fits in one short page also leaves `pageIndex` at 1, and there the flag has no work to do anyway.

Unticking needs care. A user may tap Select all and then untick one person while later pages are still loading. I select only the rows of the page that has just arrived, never the whole of `listMember` again, so a person unticked on an earlier page stays out. That also means unticking does not have to stop the chain: the result is everyone except that person, which is what the gesture says.

Tapping the label when it reads remove-all has to stop the chain, otherwise the next page would refill the selection the user has just emptied. That branch therefore sets `isSelectingAll` to false before anything else. A page already requested still arrives and joins the list, but its rows are left unticked unless they are in the selection for some other reason.

Done hands over `listSelectMember` itself, not a copy, and the caller, `AddRoomBookingFragment`, passes its lambda through `newInstance`. If the chain were still on after Done, a late page could add people to a list the booking screen already holds. So Done turns the flag off first. I considered making Done wait for the last page, but a failed request could then leave the user stuck, and closing the screen from a response could go wrong if another screen has been opened on top. Done therefore returns what is selected at that moment, and the strip of selected members grows as pages come in, so progress is visible.

A change of query must end the chain as well. After a text change there is a one-second wait before the reload, and during it the loaded rows belong to the old text. `getData` probably reads the search box when it is called, so another page requested in that second would mix two queries. I clear both `isSelectingAll` and `isLoadMore` as soon as the text changes. A page that was already in flight can still set `isLoadMore` again within that second, which is a small window that scrolling has today too, and the reload resets it.

The text listener has a second problem that matters more once Select all relies on paging. Each keystroke creates its own `Handler` and its own delayed reload. Typing "a" and then "n" 300 ms later schedules two reloads, and each sets `pageIndex` to 1 and calls `getData`. If both requests are under way together, the first full response presumably moves `pageIndex` to 2 and the second is then taken for page 2, so the next request is for page 3. The real page 2 is never fetched, and Select all would miss those people.

With one shared `searchHandler` whose waiting callback is dropped before a new one is posted, those two keystrokes lead to one reload, 1000 ms after the "n". I put the reset into `reloadMembers`, which also drops any waiting callback, and use it from `organizationConsumer`. Choosing a unit just after typing then causes one reload, not two. This does not order responses if the server takes longer than the gap between two separate reloads; that would need the presenter to say which request it is answering.

Selecting page after page makes the lists longer than they usually get, and the marking loop compares every row with every selected member. I collect the selected `userID` values into a set first, both there and in `selectRows`. A set treats null values as equal just as `==` does, so entries without a `userID` behave as they do now, and rows join the selection in the same order.

Tests should use a presenter that answers with 20, 20 and 5 rows and check that one tap on Select all leads to 45 selected members and no request after the third page. They should also untick a row between pages and check that it stays out, tap remove-all while a page is pending and check that the page arrives unticked, and tap Done in the middle and check that the handed-over list does not grow afterwards. A last case should type two characters in quick succession, advance the looper and expect exactly one member request.

@@ -49,8 +49,12 @@
     // queries, preselected ones or email-only entries with no userID.
     val listSelectMember = ArrayList<MemberRoomBookingEntity>()
     // Set to true only after a full page arrives, and set back to false before the next page is
-    // requested.
+    // requested and whenever the query changes.
     var isLoadMore = false
+    // True while Select all also covers the pages of the current query that are still to come.
+    private var isSelectingAll = false
+    // Holds at most one waiting reload, the one for the latest search text.
+    private val searchHandler = Handler()
     // Next page to request; every new query resets it to 1 before calling getData.
     var pageIndex = 1
     private var pastVisiblesItems = 0
@@ -169,9 +173,11 @@
 
             }
             requireView().rlChooseAll.onClick {
-                // The label text decides the direction. Only loaded rows are affected, and removal
+                // The label text decides the direction. Removal affects only loaded rows and
                 // matches by userID, so selected members not in listMember stay selected.
+                // Selecting starts with the loaded rows and goes on through the remaining pages.
                 if(requireView().tvChooseAll.text == getString(R.string.remove_select_all)) {
+                    isSelectingAll = false
                     listMember.forEach { x ->
                         x.isSelect = false
                         listSelectMember.removeIf { it.userID == x.userID }
@@ -179,16 +185,22 @@
                     requireView().tvChooseAll.text = getString(R.string.select_all)
                 } else {
                     requireView().tvChooseAll.text = getString(R.string.remove_select_all)
-                    listMember.forEach { x -> x.isSelect = true
-                        if(listSelectMember.any { it.userID == x.userID }.not()) listSelectMember.add(x)
-                    }
+                    selectRows(listMember)
+                    // On page 1 either the new query has not answered yet, so the user has not
+                    // seen its rows, or its only page is already loaded.
+                    isSelectingAll = pageIndex > 1
                 }
                 adapterSelect.notifyDataSetChanged()
                 adapter.notifyDataSetChanged()
                 validateChooseMember()
+                // Does nothing if a scroll has already requested the page; onSuccessMember then
+                // goes on from there.
+                if(isSelectingAll) loadNextPage()
             }
             requireView().tvDone.onClick {
-                // Sends the live list, so later changes to it would reach the receiver.
+                // Sends the live list, so later changes to it would reach the receiver. A page
+                // that is still on its way must therefore not add to it any more.
+                isSelectingAll = false
                 consumer?.invoke(listSelectMember)
                 mActivity.onBackPressed()
             }
@@ -199,13 +211,17 @@
 
             requireView().edSearch.addTextChange {
                 requireView().ivClearText.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                // Reload from the first page a second after the text changes
-                Handler().postDelayed({
+                // The loaded rows belong to the old text, so stop asking for more of them.
+                isSelectingAll = false
+                isLoadMore = false
+                // Reload from the first page a second after the last text change. Two reloads of
+                // one query would push pageIndex past a page that was never loaded.
+                searchHandler.removeCallbacksAndMessages(null)
+                searchHandler.postDelayed({
                     // Skips a delayed reload whose view is gone because the user left during the
                     // one-second wait.
                     if (view == null) return@postDelayed
-                    pageIndex = 1
-                    getData()
+                    reloadMembers()
                 }, 1000)
             }
         } catch (e: Exception) {
@@ -219,8 +235,34 @@
         currentOrganization = it
         initFilter()
         requireView().tvOrganization.text = currentOrganization?.organizationUnitName
+        reloadMembers()
+    }
+
+    // Starts the current query again from page 1. A reload still waiting for the search text is
+    // dropped, because this one covers it.
+    private fun reloadMembers() {
+        searchHandler.removeCallbacksAndMessages(null)
+        isSelectingAll = false
+        isLoadMore = false
         pageIndex = 1
         getData()
+    }
+
+    // Shared by scrolling and Select all. Clearing isLoadMore first keeps either of them from
+    // requesting the same page again.
+    private fun loadNextPage() {
+        if(isLoadMore.not()) return
+        isLoadMore = false
+        getData()
+    }
+
+    // Marks the rows as selected and adds those whose userID is not in the selection yet.
+    private fun selectRows(rows: List<MemberRoomBookingEntity>) {
+        val selectedIds = listSelectMember.map { it.userID }.toMutableSet()
+        rows.forEach { x ->
+            x.isSelect = true
+            if(selectedIds.add(x.userID)) listSelectMember.add(x)
+        }
     }
 
     private fun initRecyclerview() {
@@ -254,11 +296,9 @@
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
                     // Loads the next page once the last visible row reaches the end. Example: 20
                     // items, 8 visible, first visible at 12 gives 20 >= 20, so page 2 is
-                    // requested. Clearing isLoadMore first stops further scroll events from
-                    // requesting it again.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && isLoadMore) {
-                        isLoadMore = false
-                        getData()
+                    // requested. Further scroll events do nothing while that page is on its way.
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        loadNextPage()
                     }
                 }
             })
@@ -327,17 +367,25 @@
 
             if(response != null) {
                 listMember.addAll(response)
+                // Only the rows of this page, so a member unticked on an earlier page stays
+                // unticked.
+                if(isSelectingAll) selectRows(response)
             }
 
             // This only sets flags, never clears them, so selections made earlier stay marked
             // after a reload.
+            val selectedIds = listSelectMember.map { it.userID }.toSet()
             listMember.forEach {
-                if(listSelectMember.any { x -> x.userID == it.userID }) {
+                if(it.userID in selectedIds) {
                     it.isSelect = true
                 }
             }
             adapter.notifyDataSetChanged()
+            if(isSelectingAll) adapterSelect.notifyDataSetChanged()
             validateChooseMember()
+            // Select all goes on until a short page leaves isLoadMore false, or until the user
+            // has left the screen.
+            if(isSelectingAll && view != null) loadNextPage()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
